When a config file can't be read from the database, the fallback handler restores it from the bundled asset whatever the failure was. A passing storage error is therefore enough to write the bundled version to the database, possibly over a newer stored copy.

Let whoever creates the handler choose which failures lead to a restore: only a missing file, a missing file or one whose JSON no longer fits the expected structure, or any failure. A failure outside the choice should reach the subscriber unchanged, with nothing written. Existing Kotlin and Java callers must keep today's behaviour without changes.

The handler is an error-resume function: it receives the throwable from a failed database read and answers with another source. At the top of `apply` it looks at the throwable, but only to pick a log message. `NoSuchElementException` logs that the file is not yet in the database, and `JsonDataException` logs that it is outdated or corrupted. The comment above those branches says outright that any other throwable still goes through the same restore from the bundle.

That is harmless when the row is missing, because there is nothing to lose. It is less harmless for other failures, because the restore is not a read-only answer: as the header comment says, it parses the asset and writes it to the database before reading the row back. If the first read fails for a reason unrelated to the row's content, the stored row may be perfectly good and newer than the asset. The handler has the throwable in hand and already tells two cases apart, yet the creator of the handler has no way to act on that distinction.

I don't want to change the rule for everyone. Some config files are probably safe to reset at any time, and their screens rely on always getting an answer. So this has to be an option, with the present behaviour as its default. I add a constructor parameter, `restoreScope`, whose default is `RestoreScope.ANY_FAILURE`.

A boolean would be the smallest form, but the code already recognises two specific failures, and they differ in what a restore costs. A missing file costs nothing to restore, while a file that no longer fits the structure does get replaced. That gives three useful levels: `MISSING_ONLY`, `MISSING_OR_OUTDATED` and `ANY_FAILURE`. A predicate on `Throwable` would be more flexible still, but every caller would then have to know which exception means what, and that knowledge already sits in this class. A nested enum keeps it here and reads clearly where the handler is created.

The check belongs at the very start of `apply`, before the log branches. Both existing messages announce a copy or a restore from the bundle, so they would be false for a failure that is about to be passed on. When `covers` returns false, the handler logs that it is not restoring the file and returns `Observable.error<T>(throwable)`. I pass on the same instance rather than wrapping it, so the subscriber can still test its type as if no fallback were in place. Because the method returns there, no asset is looked up and nothing is written.

Take an `IllegalStateException` raised by the read. Today it matches neither log branch and falls through to the restore, so the subscriber gets the bundled content and never learns of the failure. With the default scope that stays so, because `covers` returns true for `ANY_FAILURE`. With `MISSING_ONLY` or `MISSING_OR_OUTDATED`, `covers` returns false and the subscriber receives that same `IllegalStateException`. Now take a `JsonDataException`: today it logs the "outdated or corrupted" message and restores. `ANY_FAILURE` and `MISSING_OR_OUTDATED` keep that, while `MISSING_ONLY` hands the exception on. A `NoSuchElementException` leads to a restore under all three values.

One edge needs care in the wording. Moshi throws `JsonDataException` when the JSON is readable but does not match the expected types. Text that is not valid JSON at all fails with an `IOException` instead. I could let the middle level accept `IOException` too, but that type also covers ordinary input and output trouble, which is exactly what a narrower scope is meant to keep away from the write. So I name the level `MISSING_OR_OUTDATED` rather than using the word corrupted, and its comment says that unparsable text is not included. Anyone who wants that case restored stays with `ANY_FAILURE`.

Compatibility has two sides. The new parameter comes last and has a default, so a Kotlin call with the four present arguments compiles as before. Java does not see Kotlin defaults, and a Java call with four arguments would stop compiling if the constructor simply grew. `@JvmOverloads` on the primary constructor generates the four-argument version as well, so that call also keeps working and gets `ANY_FAILURE`.

Some comments have to follow the behaviour. The header describes the restore as the answer to any failed read, so it should mention the scope. The comment about other throwables is now true only for `ANY_FAILURE` and has to say so. The class documentation should explain the parameter, including that a failure outside the scope is passed on with nothing written. No import is needed, since `Observable`, `JsonDataException` and `NoSuchElementException` are already used here.

A test should pair each of the three scopes with a `NoSuchElementException`, a `JsonDataException` and an unrelated exception. For the pairs that are not covered, it should check that the subscriber receives the very same throwable instance and that the storage implementation is never asked for the asset. For the covered pairs, it should check that the content read back from the database arrives. One case should build the handler with four arguments and an unrelated exception, to pin the default.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a config file entry from the bundled asset when reading it from the database has
- * failed, then answers with the freshly stored copy. It serves as an error-resume function. It
+ * failed, then answers with the freshly stored copy. It serves as an error-resume function, and
+ * its restore scope decides which read failures are handled so; the others are passed on. It
  * reads the asset's JSON as a Single, parses it into a temporary entity, and writes that to the
  * database as a Completable. Only after the write completes does it re-read the row and decode its
  * raw data into T. The typealiases at the end give the parse and error-mapping steps their names
@@ -25,18 +26,30 @@
 /**
  * Restores the config file from the bundled asset, stores it in the database
  * and returns the content read back from the database.
+ *
+ * @param restoreScope the read failures that lead to a restore. Any other failure is passed on to
+ * the subscriber unchanged, and nothing is written to the database. By default every failure
+ * leads to a restore.
  */
-class AssignLaundryTaskContentFallbackHandler<T>(
+class AssignLaundryTaskContentFallbackHandler<T> @JvmOverloads constructor(
   private val fileType: FileManagementType,
   private val implementation: FileSystemStorageServiceImplementation,
   private val fallback: FileSystemStorageServiceImplementation.Fallback,
-  private val responseType: Type?
+  private val responseType: Type?,
+  private val restoreScope: RestoreScope = RestoreScope.ANY_FAILURE
 ) : Function<Throwable, ObservableSource<out T>> {
 
   @Throws(Exception::class)
   override fun apply(throwable: Throwable): ObservableSource<out T> {
-    // Only these two failures get a log line; any other throwable still goes through the same
-    // restore from the bundle.
+    // A restore writes to the database, so a failure outside the scope must not start one. The
+    // throwable is handed on as it came, so the subscriber sees why the read itself failed.
+    if (!restoreScope.covers(throwable)) {
+      MafLogger.d("DB Config file $fileType could not be read. Not restoring it from bundle")
+      return Observable.error<T>(throwable)
+    }
+
+    // Only these two failures get a log line of their own; with ANY_FAILURE, any other throwable
+    // still goes through the same restore from the bundle.
     if (throwable is NoSuchElementException) {
       MafLogger.d("DB Config file $fileType is not yet in DB. Copying from bundle")
     } else if (throwable is JsonDataException) {
@@ -82,6 +95,32 @@
         )
 
   }
+
+  /**
+   * The read failures that are answered with a restore from the bundled asset. A restore writes
+   * the bundled version to the database, so a narrower scope keeps more failures from replacing
+   * a stored file.
+   */
+  enum class RestoreScope {
+    /** Restore only when the file is not in the database yet. */
+    MISSING_ONLY,
+
+    /**
+     * Restore also when the stored JSON does not fit the expected structure. Text that is not
+     * valid JSON at all fails with another exception and is not included.
+     */
+    MISSING_OR_OUTDATED,
+
+    /** Restore whatever the reason for the failed read was. */
+    ANY_FAILURE;
+
+    internal fun covers(throwable: Throwable): Boolean = when (this) {
+      MISSING_ONLY -> throwable is NoSuchElementException
+      MISSING_OR_OUTDATED ->
+        throwable is NoSuchElementException || throwable is JsonDataException
+      ANY_FAILURE -> true
+    }
+  }
 }
 
 /*
